A history row whose item is missing or has an empty description shows a blank value text, which looks like a broken row. Screens should be able to give a fallback text for that case. Binding without a fallback must behave exactly as it does today.

Today executeBindings masks the dirty flags with 3, reads `getDescription()` only when the model is non-null, and passes the result straight to `TextViewBindingAdapter.setText`. A null item therefore writes null, and an item with an empty description writes "". Both leave the value text blank, and there is no way for the caller to put something else there. This binding owns the decision about what goes into `valueText`, so the fallback belongs here and not in every adapter that creates it.

I will add a nullable `emptyText` field and a public `setEmptyText(CharSequence)` setter. executeBindings will use the fallback whenever it is set and the description is null or empty. The setter needs to schedule a rebind. I could introduce a new dirty bit, but then mask 3 would have to grow, and the comments on the flags and on invalidateAll that rely on "mask 3" would become wrong. A changed fallback affects the whole row text, so I will have the setter OR in bit 2, the full-rebind bit, under the same lock setItem uses, and then call `requestRebind`. The mask stays 3 and the existing comments stay true. The field is written before the flag is set, so the rebind that follows reads the new value.

The fallback is a CharSequence, which `TextViewBindingAdapter.setText` already accepts. That allows styled placeholders. With `emptyText` left null the old path is unchanged: a null item still passes null and an empty description still passes "". The comment about a null item passing null must now say that this only happens when no fallback is set. The constructor's invalidateAll still produces the first bind, so a fallback set before any setItem appears on that bind. WalletDataBinderMapper probably keeps constructing the binding as before and does not need to change.

Here is how the cases compare. With item null and `emptyText` "—", today's code writes null, and the new code writes "—". With a description of "Top up", both versions write "Top up". With a description of "" and no fallback, both write "". A test should pin all three cases, and it should also check that calling `setEmptyText` after binding leaves `hasPendingBindings()` true.

@@ -40,6 +40,12 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final AppCompatTextView valueText;
+    /**
+     * Shown in place of the description when the item is null or its description is empty;
+     * null means no fallback.
+     */
+    @Nullable
+    private CharSequence emptyText;
 
     /**
      * Bit 1 means the item changed and bit 2 means a full rebind was requested; starting at -1
@@ -81,6 +87,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the fallback for the value text; passing null shows the description as it is.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The fallback affects the whole row text, so it requests a full rebind.
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     protected void executeBindings() {
         String description;
         long dirtyFlags;
@@ -94,13 +112,19 @@
         // text.
         long dirtyFlag = dirtyFlags & 3L;
         description = null;
-        // With a null item, description stays null and null is passed to the text view.
+        // With a null item, description stays null; null reaches the text view only when no
+        // fallback is set.
         if (dirtyFlag != 0L &&  viewModel != null) {
             description = viewModel.getDescription();
         }
 
+        CharSequence displayText = description;
+        if (this.emptyText != null && (description == null || description.isEmpty())) {
+            displayText = this.emptyText;
+        }
+
         if (dirtyFlag != 0L) {
-            TextViewBindingAdapter.setText(this.valueText, description);
+            TextViewBindingAdapter.setText(this.valueText, displayText);
         }
     }
 
